Choosing a song in the R&B category is reported to analytics as a "spinner_item_selected" event. The spinner also reports its starting selection by itself when the screen opens, and again when the screen is rebuilt, for example after a rotation. Each of those sends an event although nobody picked anything. This inflates the counts, especially for the first song. Only real user choices should be counted, and every load should still work as it does now.

`onItemSelected` does two jobs for each known position. It resets the screen, loads the song text, track and hints, and then sends an analytics event labelled `rbsong_1`, `rbsong_2` or `rbsong_3`. The comment in `setupSpinner` says the spinner reports its initial selection, which is how position 0 loads without a tap. That same automatic call runs the send as well. So every time the screen opens, an "rbsong_1" selection is recorded that no user made. When the activity is recreated, the restored position probably arrives the same way and is counted again.

The loading must stay tied to that first callback, because it is how the first song appears at all. Only the reporting should depend on whether the call is the automatic one. I'll add a boolean field to the activity that starts false. The first `onItemSelected` call on an instance is the spinner's own report, so that call loads the song and sets the flag but sends nothing. Every later call comes from a user picking an entry.

Three identical guarded send blocks would be clumsy, so each case will only record its label, and one send after the `switch` will use it. The category, action and label strings stay exactly as they are, so the event format the analytics reports rely on does not change. The label starts as null, so the `default` branch still sends nothing, as it does now. I'm not using a check like "position equals 0" to spot the automatic call. That would also drop a real user choice of the first song, and it would miss a restored selection at another position.

Example: the screen opens and the spinner reports position 0. Today that loads `rbsong1.txt` with `R.raw.forgetyou` and sends "rbsong_1". With the change, the same song loads but no event goes out. The user then picks position 2. Both today and afterwards, `rbsong3.txt` loads and "rbsong_3" is sent, because the flag is now true. On a recreated activity the field is false again, so a restored selection of position 1 loads song 2 without sending "rbsong_2". Today it sends one.

A test should check three things. The first callback after setup loads the song but sends no event. A following selection of each known position sends its matching label. A position outside 0 to 2 neither loads nor sends. The hint lists, `reset()` calls and asset names are copied unchanged into each case. The comment in `setupSpinner` stays accurate, since the initial selection still loads position 0.

@@ -15,6 +15,9 @@
 public class RBActivity extends CategoryActivity implements
 	AdapterView.OnItemSelectedListener
 {
+
+	// The spinner reports its first selection by itself; only later calls come from the user.
+	private boolean mInitialSelectionReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +69,8 @@
 		// Positions must keep the order of rb_array: 0, 1 and 2 pair with rbsong1.txt to
 		// rbsong3.txt and their tracks.
 		int position = mSpinner.getSelectedItemPosition();
+		// Analytics label of the loaded song; stays null when nothing is loaded.
+		String label = null;
 
 		switch (position)
 		{
@@ -79,15 +84,7 @@
 					"Body Part", "Proper Noun (Thing)",
 					"Proper Noun (Thing)", "Proper Noun (Thing)",
 					"Noun-s (Thing)", "", "");
-
-			// Send event to Google Analytics
-			easyTracker.send(MapBuilder.createEvent("ui_action", // category of
-																	// event
-					"spinner_item_selected", // action
-					"rbsong_1", // label
-					null) // value
-			.build());
-
+			label = "rbsong_1";
 			break;
 		case 1:
 			reset();
@@ -96,15 +93,7 @@
 			setEditTextHint("Noun (Person)", "Verb-ing", "Verb-ing", "Verb",
 					"Verb-ing", "Verb-ing", "Verb-ing", "Verb-ing",
 					"Noun-s (Thing)", "Noun (Thing)");
-
-			// Send event to Google Analytics
-			easyTracker.send(MapBuilder.createEvent("ui_action", // category of
-																	// event
-					"spinner_item_selected", // action
-					"rbsong_2", // label
-					null) // value
-			.build());
-
+			label = "rbsong_2";
 			break;
 		case 2:
 			reset();
@@ -113,19 +102,27 @@
 			setEditTextHint("Body Part", "Adjective", "Noun (Thing)",
 					"Adjective", "Noun (Place)", "Noun (Person)", "", "", "",
 					"");
+			label = "rbsong_3";
+			break;
+		// Any other position changes nothing, so the previously loaded song stays.
+		default:
+			break;
+		}
 
+		// The first call is the spinner reporting its initial (or restored) selection, not a
+		// user choice, so that song loads but is not sent as a selection event.
+		boolean userSelected = mInitialSelectionReported;
+		mInitialSelectionReported = true;
+
+		if (label != null && userSelected)
+		{
 			// Send event to Google Analytics
 			easyTracker.send(MapBuilder.createEvent("ui_action", // category of
 																	// event
 					"spinner_item_selected", // action
-					"rbsong_3", // label
+					label, // label
 					null) // value
 			.build());
-
-			break;
-		// Any other position changes nothing, so the previously loaded song stays.
-		default:
-			break;
 		}
 
 	}
